The effect factory only understands its fixed set of type names. An XML animation that uses any other element gets null for it, so a screen with its own effect has to change the factory itself. Let application code supply its own effect types by name, so they work wherever the factory builds effects, from animation files as well as resources. The built-in names must keep their meaning: an attempt to take one over is refused, logged and reported to the caller. Supplying a name again replaces the earlier one, and a supplied type can be withdrawn. Names nobody has supplied still give null.

The factory turns an element name into an effect through one chain of string comparisons in createEffect(String). It starts with result set to null, compares type with "alpha" first, works through thirteen names in all, and ends with the branch that builds EffectViewStatus. After that last branch there is nothing: the method simply returns result. Any name outside the thirteen therefore comes back as null.

That makes the set of effects closed. A feature that wants, say, a "shake" element in its animation XML cannot have one unless somebody puts another branch into this method. The class is a general piece of animation plumbing and a shake for one dialog is not, so the chain is the wrong place for such effects to pile up. What is missing is a way for the code that owns the effect to tell the factory about it.

There is already one escape hatch, the callback parameter on the createEffect form that takes a Resources and a resource id. It is too narrow. It exists only on that form, and its Javadoc says the factory builds the nodes when no callback is given, so a callback stands in for the factory and does not extend it. I also know that EffectBuilder, which loads animation files, asks the shared factory directly with createEffect(name). A callback given to the resource form does nothing for that route.

So the right place for the extension is createEffect(String) itself, because both routes arrive there. I keep a map from type name to a small creator object on the factory instance and consult it in a final else of the chain. A file loaded by EffectBuilder and a resource built without a callback then both understand the same registered names, and neither route needs to know about registration.

I consider storing a Class and instantiating it by reflection, which would make registration a one-liner. The chain itself argues against it: EffectViewStatus takes the context as a constructor argument and EffectAlpha takes none, so constructors already differ among the built-in effects. A creator with a single method that receives the context covers both shapes, is checked by the compiler, and lets the caller pass whatever else its effect needs. I nest the interface in the factory since it has no use anywhere else.

Precedence needs a firm decision. If registered types were looked up first, any module could redefine "alpha" for every animation in the application, and the effect would depend on which module happened to run. Existing animations rely on the built-in names, so those win. Placing the lookup in the final else guarantees that, whatever the map contains: a name that matches a branch never reaches the map, even if its branch leaves result null.

Winning quietly is not enough, though. If registerEffect accepted "alpha" and the chain then ignored it, the caller would be left wondering why the creator never runs. So registration checks the name against a set of the thirteen built-in names and refuses a match. The refusal is logged with SLog.e and returned as false. I prefer that to an exception because the factory already treats a missing context for "viewstatus" as something to log and carry on from, and a clash over an effect name does not deserve to bring the application down either.

The cost is that the names now stand in two places, the set and the chain. Turning the chain into a table of creators would remove the duplication, but it would rewrite every working branch, including the special handling of the context, for the sake of a small extension point. I accept the second list and put a comment beside it saying that it has to follow the branches. If someone forgets, the damage is limited: the built-in branch still wins and only the early refusal is lost.

Some concrete values. createEffect("alpha") gives a new EffectAlpha today and still does. createEffect("shake") gives null today, and still does as long as nobody registers it. After registerEffect("shake", creator) returns true, createEffect("shake") gives whatever creator.create returns. registerEffect("alpha", creator) returns false and leaves the map untouched. Matching stays exact and case-sensitive, so "Alpha" is a different name: it gives null now, and it can be registered without disturbing "alpha".

The context deserves a word. The creator receives the one held by the factory, and that can be null, which is exactly the case the "viewstatus" branch logs. I do not log for registered types, because many effects have no need of a context and the message would be noise for them. The parameter documentation says that it may be null and leaves the decision to the creator. At application start the factory is obtained with the application object, so in ordinary running the context is probably set well before any creator runs.

Registering a name twice replaces the earlier creator, which is what a map does naturally and what a module that sets itself up again would expect. Withdrawal matters for a different reason: the shared factory lives as long as the process, so a creator that captures a screen would keep that screen alive. unregisterEffect lets the owner let go, and it returns whether there was anything to remove. Afterwards the name gives null again.

A creator may return null when it cannot build its effect. createEffect passes that on, so the code above it meets the same result it already gets for an unknown name and needs no new case. Creators should hand out a fresh effect on each call, because one animation can contain the same element several times; the interface documentation says so. The map is a plain HashMap on the instance, beside the search paths and just as unsynchronised, so registration belongs in set-up code on the thread that builds the effects.

The comments need to follow. The class header describes XML elements turning into effects through createEffect and should mention registered types, including that they belong to one instance, which is why application code should register on the shared one. The comment in createEffect(String) says thirteen names are recognised, which is no longer the whole truth. The Javadoc of the resource form should say that registered types resolve there when no callback is given, and that a callback has to ask the factory for them if it wants them.

A test should pin down five things: an unregistered name gives null; a registered name gives the creator's effect, and the creator is called again for each request; a built-in name is refused with false and still builds its own effect; a second registration under the same name wins; and after withdrawal the name gives null, with a second withdrawal returning false. The test can use its own EffectFactory, since the constructor is public, so nothing leaks into the shared instance. Checking that a registered name also resolves through createChildNode is worthwhile too, since that is the route a resource without a callback should take.

@@ -5,7 +5,10 @@
  * first, which EffectBuilder sets while loading an XML file. It then checks the registered search
  * paths in the order they were added and returns the first existing regular file, or null. The
  * factory also acts as ObjectBuilder's child-node callback, so XML elements turn into effects
- * through createEffect.
+ * through createEffect. Application code can add its own type names with registerEffect; their
+ * creators are handed the stored context as well. Built-in names always win and cannot be
+ * registered. Registrations belong to one instance, so types meant for XML files have to be
+ * registered on the shared one.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -18,16 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectFactory implements ObjectBuilder.OnCreateChildNode {
     private static EffectFactory instance = null;
     private static String logTag = "EffectFactory";
+    // The names createEffect(String) handles itself. They cannot be registered, so this set has
+    // to follow the branches there.
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "alpha", "parallel", "flash", "frames", "serial",
+            "translationx", "translationy", "scalex", "scaley",
+            "rotation", "rotationx", "rotationy", "viewstatus"));
     private String directory;
     private ArrayList<String> searchPaths;
+    // Creators of the registered types, by type name.
+    private Map<String, EffectCreator> customEffects;
     private Context context;
 
     public EffectFactory() {
         searchPaths = new ArrayList<>();
+        customEffects = new HashMap<>();
     }
 
     public static EffectFactory getInstance(Context context) {
@@ -51,6 +68,50 @@
             path += File.separator;
         }
         searchPaths.add(path);
+    }
+
+    /**
+     * Builds the effects of one registered type.
+     */
+    public interface EffectCreator {
+        /**
+         * Called for every element of the registered type. One animation can hold several of
+         * them, so each call should return a new effect.
+         *
+         * @param context the context stored on the factory, null if none has been set
+         * @return the new effect, or null if it cannot be built
+         */
+        Effect create(Context context);
+    }
+
+    /**
+     * Makes createEffect recognise a further type name. Registering a name again replaces its
+     * earlier creator.
+     *
+     * @param type    the element name, matched exactly and case-sensitively
+     * @param creator builds the effects of this type, must not be null
+     * @return false if the name is built in, in which case nothing is registered
+     */
+    public boolean registerEffect(String type, EffectCreator creator) {
+        // createEffect would never reach a creator under a built-in name, so it is refused here
+        // and not silently ignored later.
+        if (BUILT_IN_TYPES.contains(type)) {
+            SLog.e(logTag, "effect type is built in: " + type);
+            return false;
+        }
+        customEffects.put(type, creator);
+        return true;
+    }
+
+    /**
+     * Withdraws a registered type. The shared factory lives as long as the process, so a creator
+     * that holds on to a screen should be withdrawn together with that screen.
+     *
+     * @param type the name given to registerEffect
+     * @return true if the type was registered
+     */
+    public boolean unregisterEffect(String type) {
+        return customEffects.remove(type) != null;
     }
 
     public File findFile(String fileName) {
@@ -93,8 +154,9 @@
      */
     public Effect createEffect(String type) {
         Effect result = null;
-        // Names match exactly and are case-sensitive; thirteen are recognised. type must not be
-        // null, because type.equals would throw.
+        // Names match exactly and are case-sensitive; thirteen are built in and are tried before
+        // the registered ones. A new branch here also needs its name in BUILT_IN_TYPES. type must
+        // not be null, because type.equals would throw.
         if (type.equals("alpha")) {
             result = new EffectAlpha();
         } else if (type.equals("parallel")) {
@@ -130,6 +192,13 @@
             if (context == null)
                 SLog.e(logTag, "context is null");
             result = new EffectViewStatus(context);
+        } else {
+            // Not a built-in name. The context may be null here; the creator decides whether it
+            // needs one.
+            EffectCreator creator = customEffects.get(type);
+            if (creator != null) {
+                result = creator.create(context);
+            }
         }
         return result;
     }
@@ -141,7 +210,9 @@
 
     /**
      * Builds the effect an XML resource describes; its elements name the effect types. Without a
-     * callback of its own the factory builds the nodes.
+     * callback of its own the factory builds the nodes, registered types included. A callback
+     * passed in replaces the factory, so it has to ask createEffect(String) itself for the types
+     * it does not build.
      */
     public Effect createEffect(Resources res, int rid, ObjectBuilder.OnCreateChildNode cb) {
         // Uses a plain ObjectBuilder, not EffectBuilder, so no search directory is set for this
